The chat's connection indicator is only tested in one direction. The test sees it turn to disconnected when the service stops, then brings the service back and checks nothing. A driver whose title bar stayed on disconnected after an outage would go unnoticed. The test should also cover recovery: the open chat shows it is connected again, and a message sent from it arrives.

The indicator test ends on its assertion that the title's left drawable comes from icon_chat_disconnected. After that it assigns a fresh BackendServer to the backend field, and the comment there gives the only purpose: @After needs a running instance to stop. So the moment when the indicator should recover does occur in the test, but nothing looks at it. Drivers lose signal routinely, and an icon that never comes back would tell them the chat is dead when it works.

Checking straight after the launch would be too early. The resend test already shows what recovery takes: launch, settle, idle the main looper for one second because the chat sign-in is delayed, then settle again. Its comment also says the new service has a new store and that the chat signs in with a new signature. I need the same sequence in the indicator test, and copying it would leave two versions of a timing detail to keep in step. I therefore move it into one helper, relaunchBackend, which both tests call. The helper also asserts that ChatManager is logged in, so a sign-in that never happens fails there and not later as a puzzling missing message or wrong icon.

Suppose the app handles the loss of connection but ignores its return. Under the present lines the title holds icon_chat_disconnected, the last assertion is satisfied, the service is launched, and the test passes. Under the new lines the same title still holds icon_chat_disconnected after relaunchBackend, while icon_chat_connected is expected, so the test fails at that point. With a working app the title is back on icon_chat_connected and the test carries on.

An icon alone can be wrong in the other direction, showing a connection that cannot carry anything. So the test then types "Back online" on the same screen, taps send, settles, and expects that text in the newest stored message. Since the store is new, an earlier message cannot satisfy this check. The resend test covers a neighbouring case, a message that failed during the outage and is retried from its status icon; here the message is first written after the outage, on a screen that was never reopened. I keep to a driver's message because the resend test already relies on that direction working against a new store. A passenger's message would also depend on pushes reaching the app again, which is a separate question.

The field must keep naming the new instance, because both the shutdown and the stored-message lookup probably go through it, so the helper assigns backend itself and returns nothing. The resend test keeps the same steps in the same order and gains only the login check. One thing still has to be confirmed by running it: that the chat signs in again when no send was attempted during the outage, since the resend test always makes one. If it does not, that is a gap in the app which this test ought to expose.

@@ -377,13 +377,7 @@
         RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
         // The status icon becomes visible on a row whose send failed.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_message_status).getVisibility());
-        // The service is back (with a new store): the chat signs in again, with a new signature.
-        backend = BackendServer.launch();
-        AppRunner.settle();
-        // One second of idling allows the delayed chat sign-in, the same delay that setup waits
-        // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.settle();
+        relaunchBackend();
         // Tapping the failure icon resends the message.
         list.getChildAt(0).findViewById(R.id.iv_message_status).performClick();
         AppRunner.settle();
@@ -540,8 +534,29 @@
         AppRunner.settle();
         AppRunner.settle();
         assertEquals(R.mipmap.icon_chat_disconnected, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
-        // Relaunched so that @After has a running instance to stop.
+        // The same open screen has to show the connection again once the service is back.
+        relaunchBackend();
+        assertEquals(R.mipmap.icon_chat_connected, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The indicator must be true to its word: a message written now reaches the service.
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("Back online");
+        chat.findViewById(R.id.tv_btn_send).performClick();
+        AppRunner.settle();
+        // The store is new, so no message from before the outage can satisfy this.
+        assertEquals("Back online", lastMessage().getAsJsonArray("elements").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /**
+     * Brings the service back after a stop, with a new store, and waits until the chat has signed
+     * in again with a new signature. The field then names the new instance.
+     */
+    private void relaunchBackend() throws Exception {
         backend = BackendServer.launch();
+        AppRunner.settle();
+        // One second of idling allows the delayed chat sign-in, the same delay that setup waits
+        // for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.settle();
+        assertTrue(ChatManager.getInstance().isLoggedIn());
     }
 
     /** A ride of the passenger that the driver finished the given time ago. */
